The application test covers less than it looks like it does. The restart case only saves one user, so nothing checks that a later login replaces the stored user rather than the first one sticking around. The release-logging case passes whenever the OkGo log stays empty, even if the login never reached the server. Its handler also stays on the logger after the test and is not safe to call from the client's threads. The tests should prove that a second saved user wins after a restart and that the quiet log comes from a real, completed login.

The first test casts the Robolectric application to MyApplication and saves one BeanUser with mobile "13800000001" and token "Bearer t1". It then builds a second MyApplication by hand and calls attachBaseContext with the first one's base context, then onCreate, and reads the user back. That pins down that a stored user is loaded again on start. It says nothing about a second save. If storage appended users, or loaded the first row it found, or onCreate cached an older user, the test would still pass. A member who logs out and logs in with another account is the case where that matters, and nothing checks it.

The restart sequence is three lines that rely on a particular order: attachBaseContext must come before onCreate. A second restart test would copy those lines. I want that order written down once, with the comment that explains it, so I pull it into a static helper called restart. It returns the new instance. Calling attachBaseContext from a static method of the same test class needs the same access as calling it inline, so this compiles wherever the present code does. A small user(mobile, token) factory keeps both tests from repeating the constructor and the two setter lines.

The new case saves "13800000001" with "Bearer t1", then "13800000002" with "Bearer t2". It expects the running instance to report the second mobile. After restart it expects "13800000002" and "Bearer t2". The present code has no assertion about this pair at all. The new case fails if the first user survives the second save. While restarting, I also assert that the restarted instance has a DaoSession. The restart path goes through onCreate just as the first start does, so it should set the session up the same way.

The second test adds an anonymous Handler to Logger.getLogger("OkGo"). It logs in through LoginPwdActivity, waits until the activity is finishing, and expects the collected list to be empty. There are three weak points.

The first weak point is that the empty list is the only thing checked. Suppose the screen finished without the request going out, or the client was never called. The handler would see nothing and the assertion would pass. The check only means something if the login really went to the server from server() and the answer was handled. The clearest sign of that in this class is the stored user. After waitUntil(login::isFinishing) I read MyApplication.getInstance().getLoginUser(). I expect its mobile to equal MEMBER, the number typed into edit_phone, and its token to be non-null. This probably matches how the login screen stores a successful answer through saveUser. That still has to be checked against the activity, but the first test shows getLoginUser is where a saved user shows up.

The second weak point is that the handler is never removed. The logger is a JVM-wide object, so the handler outlives the test and keeps adding to a list nobody reads. I keep the logger and the handler in locals, run the login inside try, and call removeHandler in finally. Holding the logger in a local also matters for another reason. java.util.logging keeps loggers only weakly, so a logger that nothing else references can be collected and recreated without the handler on it. OkGo probably holds its own reference, but the test should not depend on that.

The third weak point is threads. The HTTP client probably writes its log records on a worker thread while the test thread waits. A plain ArrayList written from one thread and read from another is not safe. I replace the anonymous class with a small nested RecordingHandler that keeps a synchronized list. The old handler stored record.getMessage(), which is only the raw pattern. Any parameters such as a body or header value were dropped, so a failure message would not show what leaked. The new handler runs each record through a SimpleFormatter's formatMessage, which fills the parameters in. The assertion still compares against Collections.emptyList(). An empty synchronized list equals it, so the test is no looser, and a failure now shows the formatted text. This needs one new import, java.util.logging.SimpleFormatter.

I also considered raising the OkGo logger's level to ALL, so that records filtered at the logger would reach the handler. That would change what the test means. A release build that turns the logger off is exactly the behaviour being checked, so I leave the level alone.

The header comment lists what each test checks, so I rewrite it to cover the second save and the stored member after login. The comment about attachBaseContext moves into the helper with the code it explains. The comment before the wait still holds. I keep the closing comment about no password, token or body in the log, because that is still what the empty-list assertion stands for.

For edge cases: each Robolectric test gets a fresh application, so the user saved in one restart test should not leak into the other. The new assertion on MEMBER assumes the login stores the number exactly as typed. If the server answers with a different form of the number, that assertion has to follow the server's answer instead. Everything else the tests already checked stays: assertSame on getInstance, the DaoSession of the first instance, the first user's mobile and token after restart, and the empty log after login.

@@ -1,9 +1,10 @@
 /*
  * Checks that the application object Robolectric starts is the one MyApplication.getInstance
  * returns and has a database session. It also checks that a user passed to saveUser is read back
- * by a second MyApplication that shares the first one's base context. The other test logs in
- * through LoginPwdActivity against the server from server() and gathers every record sent to the
- * java.util.logging logger named OkGo, expecting none at all.
+ * by a second MyApplication that shares the first one's base context, and that a later saveUser
+ * replaces the earlier user for that second instance. The other test logs in through
+ * LoginPwdActivity against the server from server(), checks that the login stored the member, and
+ * gathers every record sent to the java.util.logging logger named OkGo, expecting none at all.
  */
 package com.brirotra.app.ui;
 
@@ -26,6 +27,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,49 +44,90 @@
         assertSame(app, MyApplication.getInstance());
         assertNotNull(app.getDaoSession());
 
-        BeanUser user = new BeanUser();
-        user.setMobile("13800000001");
-        user.setToken("Bearer t1");
-        app.saveUser(user);
+        app.saveUser(user("13800000001", "Bearer t1"));
 
-        // The new instance is attached to the first one's base context, so it sees the storage the
-        // first one wrote. attachBaseContext has to run before onCreate, which is where the stored
-        // user is expected to be loaded again.
-        MyApplication restarted = new MyApplication();       // the process starts again
-        restarted.attachBaseContext(app.getBaseContext());
-        restarted.onCreate();
+        MyApplication restarted = restart(app);              // the process starts again
+        assertNotNull(restarted.getDaoSession());
         assertEquals("13800000001", restarted.getLoginUser().getMobile());
         assertEquals("Bearer t1", restarted.getLoginUser().getToken());
     }
 
     @Test
+    public void laterSavedUserReplacesEarlierOneAfterRestart() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.saveUser(user("13800000001", "Bearer t1"));
+        app.saveUser(user("13800000002", "Bearer t2"));   // another member logs in
+        assertEquals("13800000002", app.getLoginUser().getMobile());
+
+        MyApplication restarted = restart(app);
+        assertEquals("13800000002", restarted.getLoginUser().getMobile());
+        assertEquals("Bearer t2", restarted.getLoginUser().getToken());
+    }
+
+    @Test
     public void releaseBuildLogsNoRequests() {
-        List<String> logged = new ArrayList<>();
+        // The logger is held here because java.util.logging keeps loggers only weakly, and one that
+        // is collected would come back without the handler.
+        Logger okGo = Logger.getLogger("OkGo");
+        RecordingHandler recorder = new RecordingHandler();
         // The handler is added before server() and the login request, so any record the client
         // writes during login ends up in the list.
-        Logger.getLogger("OkGo").addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
+        okGo.addHandler(recorder);
+        try {
+            server();
+            LoginPwdActivity login = launch(LoginPwdActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginPwdActivity.class));
+            ((CheckBox) login.findViewById(R.id.check_rule)).setChecked(true);
+            ((EditText) login.findViewById(R.id.edit_phone)).setText(MEMBER);
+            ((EditText) login.findViewById(R.id.edit_pwd)).setText(PASSWORD);
+            login.findViewById(R.id.btn_login).performClick();
+            // The login screen finishing marks that the request and its answer have been handled, so
+            // any logging has happened by this point.
+            waitUntil(login::isFinishing);
+            // The stored member shows the request reached the server and its answer was read, so an
+            // empty log below is not just a request that never went out.
+            BeanUser stored = MyApplication.getInstance().getLoginUser();
+            assertEquals(MEMBER, stored.getMobile());
+            assertNotNull(stored.getToken());
+            assertEquals(Collections.emptyList(), recorder.messages);   // no password, token or body in the log
+        } finally {
+            okGo.removeHandler(recorder);                               // later tests start without it
+        }
+    }
 
-            @Override
-            public void flush() {
-            }
+    /** Starts a second MyApplication on the first one's base context, as a new process would. */
+    private static MyApplication restart(MyApplication app) {
+        // The new instance is attached to the first one's base context, so it sees the storage the
+        // first one wrote. attachBaseContext has to run before onCreate, which is where the stored
+        // user is expected to be loaded again.
+        MyApplication restarted = new MyApplication();
+        restarted.attachBaseContext(app.getBaseContext());
+        restarted.onCreate();
+        return restarted;
+    }
 
-            @Override
-            public void close() {
-            }
-        });
-        server();
-        LoginPwdActivity login = launch(LoginPwdActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginPwdActivity.class));
-        ((CheckBox) login.findViewById(R.id.check_rule)).setChecked(true);
-        ((EditText) login.findViewById(R.id.edit_phone)).setText(MEMBER);
-        ((EditText) login.findViewById(R.id.edit_pwd)).setText(PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-        // The login screen finishing marks that the request and its answer have been handled, so
-        // any logging has happened by this point.
-        waitUntil(login::isFinishing);
-        assertEquals(Collections.emptyList(), logged);                 // no password, token or body in the log
+    private static BeanUser user(String mobile, String token) {
+        BeanUser user = new BeanUser();
+        user.setMobile(mobile);
+        user.setToken(token);
+        return user;
+    }
+
+    /** Keeps every record's message with its parameters filled in; the client may log off the test thread. */
+    private static class RecordingHandler extends Handler {
+        final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+        private final SimpleFormatter formatter = new SimpleFormatter();
+
+        @Override
+        public void publish(LogRecord record) {
+            messages.add(formatter.formatMessage(record));
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
     }
 }
